When the sheet is wide enough to show both buttons in one row, the secondary button always takes the leading half and the primary button the trailing half. A screen whose design wants the primary action first has no way to ask for that.

Let the caller of `MetricsSheet` choose which side the primary button takes in the side-by-side layout. The primary button must still widen when the secondary one hides and narrow when it returns, whichever side it is on. Existing calls must keep today's arrangement, and the stacked layout must not change.

`MetricsSheet` takes a `SheetState` and a `Modifier`, and nothing in either one says where the buttons go. Once `isCollapsed` is false, `AnimatedSpacerRow` decides the order by itself. The order is fixed there by the sequence of children in two separate rows, so a caller cannot influence it from outside.

The two rows overlap, because both are children of the same enclosing box. The first row places `FadingSecondaryButton` and then an empty spacer, each with weight 1. The second row places a spacer weighted by `factor`, then a fixed spacer of `spaceSize`, and then the primary button with weight 1. The rows only fit together because each leaves empty the half that the other one uses. A placement option therefore has to mirror both rows. If only one were mirrored, the two buttons would cover each other.

I want the choice to be a parameter of `MetricsSheet`, passed down through `BoxSheetContent` to `AnimatedSpacerRow`. It could probably live in `SheetState` instead, but that object describes the buttons and whether they show, while the side is a layout decision of the screen that hosts the sheet. A two-value enum reads better at the call site than a bare boolean, where `true` would not say which button it refers to. I put the parameter last and default it to `End`, so calls that pass a state and perhaps a modifier still compile and get the same arrangement.

The values are `Start` and `End` rather than left and right, because a Compose `Row` places its children according to the layout direction. The present comments speak of the left and right halves, which is only accurate in a left-to-right layout. Those comments would also become wrong as soon as the side can vary, so they need rewording in terms of the chosen side.

Another way would be to override the layout direction around the rows so that they flip without any change to their children. I reject that because the direction would also reach the content of the buttons, and it would work against real right-to-left locales. Moving the spacers changes the positions and nothing else.

Within each row I keep a single call to the button and put conditional spacers on either side of it. Writing the whole row twice in an if/else would also work for a fixed placement, but the two branches would be different positions in the composition. If a caller switched the side at runtime, for example after a configuration change handled in place, the button's remembered state would be discarded and any running animation would be cut off. With one call site the button keeps its identity and only its neighbours change.

As an example, take a row 608 dp wide, assume that this is over the threshold, and let `factor` be 1 and `spaceSize` be 8 dp. Today the secondary button covers 0 to 300 dp, the gap covers 300 to 308 dp, and the primary button covers 308 to 608 dp. With the default value the new code gives the same positions. With `Start`, the primary button covers 0 to 300 dp and the secondary one 308 to 608 dp, so the gap is the same and the halves are swapped.

The animation has to mirror as well. Suppose `factor` is 0.5 and `spaceSize` happens to be 2 dp in the same row. The remaining 606 dp are shared in the ratio 0.5 to 1, so the primary button is 404 dp wide. Today it spans 204 to 608 dp, and with `Start` it spans 0 to 404 dp. Its outer edge stays fixed in both cases and only the edge facing the secondary button moves. For that to hold, the fixed gap must sit directly next to the primary button, so the two spacers swap their order when they come after it.

The condition on the spacers stays as it is: there must be a secondary state, and `factor` must be above 0, because `Modifier.weight` rejects a weight of 0. I compute it once, before the second row, since it now guards two places. When `factor` reaches 0 or there is no secondary state, neither pair of spacers is composed and the primary button fills the row on either setting. The stacked branch still calls `SheetColumn(state)` and never receives the placement, which matches a layout with no sides to choose from.

A test should pin the bounds of both buttons for the default and for `Start` at a width over the threshold, with the secondary button shown and then hidden. A right-to-left case would confirm that the sides follow the layout direction, and a narrow case with `Start` would confirm that the stacked order does not move. Keyboard focus order still has to be checked by hand, since the row with the secondary button is composed first on either setting.

@@ -47,21 +47,41 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
+/**
+ * Side of the primary button when both buttons share a row. Start and End follow the layout
+ * direction. The stacked layout has no sides and ignores this.
+ */
+enum class PrimaryButtonPlacement {
+    Start,
+    End
+}
+
+/**
+ * Draws the buttons described by [state].
+ *
+ * @param primaryPlacement side of the primary button in the side-by-side layout; the secondary
+ * button takes the other side.
+ */
 @Composable
 fun MetricsSheet(
     state: SheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryPlacement: PrimaryButtonPlacement = PrimaryButtonPlacement.End
 ) {
     // Without a primary action nothing is drawn, even when a secondary state exists.
     if (state.primaryAction() != null) {
         BoxWithConstraints(modifier = modifier) {
-            BoxSheetContent(state, this)
-        }
-    }
-}
-
-@Composable
-private fun BoxSheetContent(state: SheetState, scope: BoxWithConstraintsScope) {
+            BoxSheetContent(state, primaryPlacement, this)
+        }
+    }
+}
+
+@Composable
+private fun BoxSheetContent(
+    state: SheetState,
+    primaryPlacement: PrimaryButtonPlacement,
+    scope: BoxWithConstraintsScope
+) {
     // The threshold check uses this scope's measured constraints, so a width at or under it gives
     // the stacked column.
     val isCollapsed = !scope.overBottomSheetWidthThreshold()
@@ -69,7 +89,7 @@
     if (isCollapsed) {
         SheetColumn(state)
     } else {
-        AnimatedSpacerRow(state)
+        AnimatedSpacerRow(state, primaryPlacement)
     }
 }
 
@@ -92,9 +112,14 @@
 }
 
 @Composable
-private fun AnimatedSpacerRow(state: SheetState) {
-    // Runs from 0 to 1 over 300 ms and becomes the weight of the leading spacer in the primary
-    // row; the spacer width below animates more slowly, over 1000 ms.
+private fun AnimatedSpacerRow(
+    state: SheetState,
+    primaryPlacement: PrimaryButtonPlacement
+) {
+    val primaryAtStart = primaryPlacement == PrimaryButtonPlacement.Start
+
+    // Runs from 0 to 1 over 300 ms and becomes the weight of the spacer beside the primary button;
+    // the spacer width below animates more slowly, over 1000 ms.
     val factor by animateFloatAsState(
         targetValue = if (state.isVisible()) 1f else 0f,
         animationSpec = tween(300),
@@ -108,25 +133,37 @@
     )
 
     // Both rows are children of the enclosing BoxWithConstraints, so they overlap. This row puts
-    // the secondary button in the left half and leaves the right half empty.
+    // the secondary button in the half opposite the primary one and leaves the other half empty.
+    // Each button has a single call site, so it keeps its state if the placement changes.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (primaryAtStart) {
+            Spacer(Modifier.weight(1f))
+        }
         FadingSecondaryButton(state, Modifier.weight(1f))
-        Spacer(Modifier.weight(1f))
-    }
-
-    // At factor 1 the leading spacer and the primary button each take weight 1, so the primary
-    // fills the right half. At factor 0.5 it gets two thirds of the width left after the spacer,
-    // and at 0 it spans the whole row.
+        if (!primaryAtStart) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    // Modifier.weight rejects values that are not positive, so the spacers are skipped once
+    // factor reaches 0.
+    val hasSpacers = state.secondaryState() != null && factor > 0
+
+    // At factor 1 the weighted spacer and the primary button each take weight 1, so the primary
+    // fills the half on its own side. At factor 0.5 it gets two thirds of the width left after the
+    // fixed spacer, and at 0 it spans the whole row. The fixed spacer always touches the primary.
     Row {
-        // Modifier.weight rejects values that are not positive, so the spacers are skipped once
-        // factor reaches 0.
-        if (state.secondaryState() != null && factor > 0) {
+        if (hasSpacers && !primaryAtStart) {
             Spacer(Modifier.weight(factor))
             Spacer(Modifier.size(spaceSize))
         }
         PrimaryButton(state, Modifier.weight(1f))
+        if (hasSpacers && primaryAtStart) {
+            Spacer(Modifier.size(spaceSize))
+            Spacer(Modifier.weight(factor))
+        }
     }
 }
 
